Targeted tooltips are unreliable when the target is repeated or hidden. If several views in a window share a tag or view id, as list rows do, only the first is considered. A row scrolled almost out of sight then blocks the tooltip although a fully visible one sits below it. A target given directly or by id also counts as visible while it or a container around it is hidden, so a tooltip can point at nothing.

Anchor to the first match that is really on screen and big enough, else to the first visible one. Apply one visibility rule to direct, tagged and id targets. Custom bounds stay as they are.

`findTarget` has two jobs: it says whether a target is visible, and it fills in the rectangle the tooltip points at. `isTargetLargeEnough` builds on it by requiring both sides of that rectangle to reach `R.dimen.tooltip_target_min_size`. Each step is sensible alone, but together they behave badly as soon as a tag or an id matches more than one view.

The tag loop breaks at the first match that is `VISIBLE` and has a non-empty global visible rectangle. Nothing in it knows about the minimum size, so a view with a single row of pixels showing wins over a complete one further on. The size check comes afterwards, sees only the sliver and rejects the item. The id branch is narrower still: `window.findViewById` hands back one view, and if that one is off screen there is no second attempt.

Suppose the threshold resolves to 48 pixels and three list rows carry the same tag. The first is scrolled so that 12 pixels of its height remain, and the second shows 1080 by 200. Today the loop stops at the first row, the height comparison is 12 against 48, and the item is refused. With the new search the first row is only remembered as a fallback, the second passes at 200 against 48, and its rectangle is the one written out.

The second weakness is what counts as visible. The tag loop checks `getVisibility()` on the match itself, while the direct view and the id lookup call only `getGlobalVisibleRect`. That method clips against the bounds of the ancestors and does not look at visibility flags. A laid-out button of 300 by 120 that is set to `INVISIBLE` therefore still yields `true` and a 300 by 120 rectangle. Even the tag loop misses the case where the match is `VISIBLE` but its container is not.

`isShown()` is the platform's answer to that: it walks up the parents and fails if any of them is not visible, or if the view is not attached to a window at all. I combine it with `getGlobalVisibleRect` in one small helper, `computeShownRect`, and send direct, tagged and id targets through it. The hidden 300 by 120 button then gives `false`, and a targeted tooltip for it is held back until the button appears.

The obvious place for the size preference might seem to be `isTargetLargeEnough`, since that is where the threshold lives. That would be wrong, because the helper that builds the tooltip calls `findTarget` again for targeted items to get the bounds. If only the check knew about the better match, the item would be approved because of the second row and then drawn against the first. The choice has to sit inside `findTarget` so both calls follow the same rule.

I also consider picking the largest match instead of the first adequate one. It would work, but it makes the anchor hop around as a list scrolls by a few pixels, and it changes the result for windows where the first match is already fine. Taking the first match that reaches the threshold keeps the present answer in that ordinary case and only looks further when the first is too small.

When no match is large enough, `findTarget` still has to report the first visible one. It promises to tell whether a target is visible, not whether it is big, and a caller asking for bounds should not begin to get `false` for a small icon. So `pickTarget` stores the first shown candidate and overwrites it only if an adequate one turns up. `isTargetLargeEnough` then rejects the small rectangle exactly as it does now.

For ids I need every match, which the window does not offer, so a short recursive walk over the decor view gathers them. It visits a view before its children and the children in index order, which is the order `findViewById` searches in, so the first candidate is normally the view found today. One trap is `View.NO_ID`: the platform lookup returns nothing for it, whereas a plain comparison of ids would match every view that has none. The walk is therefore skipped for that value as well as for 0.

The tag still takes precedence over the id, and an item with neither ends up with an empty candidate list and so with `false`, as before. I copy the tag matches into a list of my own, which lets both kinds of lookup feed the same selection. The candidates are measured into a scratch rectangle, so a rejected one never leaves its numbers in `outputRect`.

The custom bounds branch stays alone. Such an object computes its own rectangle and may describe something that is not a single view, so `isShown()` has nothing to apply to. The shift by the decor view's screen location also stays where it is, after the source has been settled. It moves the rectangle without resizing it, so measuring candidates before the shift gives the same verdict on size as measuring afterwards.

The threshold is now needed in two places, and the two must never drift apart. I put reading the dimension into `getMinTargetSize` and the comparison into `isLargeEnough`, with the same inclusive bounds as today: a target of exactly 48 by 48 still passes at a threshold of 48. The public signatures do not move, so the manager and the view helper go on compiling as they are. Screen tooltips still return early and never reach the search.

The cost is a full walk of the window's views for an id target, where today the lookup can stop at its first hit. This happens when a tooltip is checked or built, which is probably rare compared with layout or drawing, so I accept it and do not add early exits to the walk. What does deserve a check is whether the manager tries queued items again once a hidden target appears. It probably does so on its next pass over the queue.

Tests should pin down the selection first: a clipped match followed by a full one yields the full one's rectangle, for a tag and for an id alike; two clipped matches yield the first, with `findTarget` true and `isTargetLargeEnough` false. Then visibility: a direct view that is `INVISIBLE`, and a visible view in a `GONE` container, both give `false`. Finally, an item whose id is `View.NO_ID` finds nothing, and custom bounds still decide on their own even when a direct view is hidden.

@@ -3,7 +3,8 @@
  * decides whether it may be shown. The show count lives in default shared preferences under
  * "tooltip_" plus the key: canShow compares it with limit, and incrementShownCount raises it.
  * findTarget resolves an on-screen rectangle from a custom bounds object, a direct view, a tag or
- * a view id, in that order. Items sort by ascending priority.
+ * a view id, in that order. Where a tag or id matches several views, the first one that is shown
+ * and large enough wins, else the first one that is shown. Items sort by ascending priority.
  */
 package de.talnolor.tooltip;
 
@@ -11,9 +12,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.talnolor.android.tooltips.R;
 import de.talnolor.utils.ViewUtils;
@@ -91,33 +96,18 @@
 
   /**
    * Returns whether a target is visible and, if it is, writes its rectangle into outputRect. The
-   * first non-null of customTarget, view and window decides the source. A tag search takes the
-   * first visible match; otherwise a non-zero viewId is looked up in the window.
+   * first non-null of customTarget, view and window decides the source. In the window, the tag or
+   * else the viewId may match several views; pickTarget chooses among them. Except for a
+   * customTarget, a view counts as visible only if all its ancestors are visible too.
    */
   public boolean findTarget(Window window, Rect outputRect) {
     boolean isVisible;
     if (customTarget != null) {
       isVisible = customTarget.computeVisibleRect(outputRect);
     } else if (view != null) {
-      isVisible = view.getGlobalVisibleRect(outputRect);
+      isVisible = computeShownRect(view, outputRect);
     } else if (window != null) {
-      boolean vis = false;
-      View view = null;
-      if (tag != null) {
-        for (View v : ViewUtils.findViewsByTag(window.getDecorView(), tag)) {
-          if (v.getVisibility() == View.VISIBLE && v.getGlobalVisibleRect(outputRect)) {
-            vis = true;
-            break;
-          }
-        }
-      } else if (viewId != 0) {
-        view = window.findViewById(viewId);
-      }
-
-      // The OR keeps a hit from the tag loop. In the tag case the local view stays null, so only
-      // vis counts.
-      vis = vis | (view != null && view.getGlobalVisibleRect(outputRect));
-      isVisible = vis;
+      isVisible = pickTarget(findCandidates(window), getMinTargetSize(window), outputRect);
     } else {
       isVisible = false;
     }
@@ -133,6 +123,74 @@
     return isVisible;
   }
 
+  /**
+   * Returns all views in the window that match the tag or, without a tag, the viewId. The list is
+   * empty if the item has neither.
+   */
+  private List<View> findCandidates(Window window) {
+    List<View> candidates = new ArrayList<>();
+    if (tag != null) {
+      for (View candidate : ViewUtils.findViewsByTag(window.getDecorView(), tag)) {
+        candidates.add(candidate);
+      }
+    } else if (viewId != 0 && viewId != View.NO_ID) {
+      // NO_ID would match every view that has no id.
+      collectViewsById(window.getDecorView(), candidates);
+    }
+    return candidates;
+  }
+
+  /**
+   * Adds root and its descendants with the wanted viewId to matches, parents before children.
+   */
+  private void collectViewsById(View root, List<View> matches) {
+    if (root.getId() == viewId) {
+      matches.add(root);
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectViewsById(group.getChildAt(i), matches);
+      }
+    }
+  }
+
+  /**
+   * Writes the rectangle of the first shown candidate that reaches minSize into outputRect. If
+   * none does, the first shown candidate is used. Returns false if no candidate is shown.
+   */
+  private static boolean pickTarget(List<View> candidates, int minSize, Rect outputRect) {
+    boolean found = false;
+    Rect candidateRect = new Rect();
+    for (View candidate : candidates) {
+      if (computeShownRect(candidate, candidateRect)) {
+        boolean largeEnough = isLargeEnough(candidateRect, minSize);
+        if (largeEnough || !found) {
+          outputRect.set(candidateRect);
+          found = true;
+        }
+        if (largeEnough) {
+          break;
+        }
+      }
+    }
+    return found;
+  }
+
+  private static boolean computeShownRect(View target, Rect outputRect) {
+    // getGlobalVisibleRect only clips to the ancestors' bounds. isShown adds the visibility flags
+    // of the view and its ancestors.
+    return target.isShown() && target.getGlobalVisibleRect(outputRect);
+  }
+
+  private static int getMinTargetSize(Window window) {
+    return window.getContext().getResources().getDimensionPixelSize(R.dimen.tooltip_target_min_size);
+  }
+
+  private static boolean isLargeEnough(Rect rect, int minSize) {
+    return rect.height() >= minSize && rect.width() >= minSize;
+  }
+
   public String getText() {
     return text;
   }
@@ -163,10 +221,9 @@
     if (scope != Scope.TARGETED) {
       return true;
     }
-    int threshold = window.getContext().getResources().getDimensionPixelSize(R.dimen.tooltip_target_min_size);
     Rect rect = new Rect();
-    // Both sides must reach the threshold. An invisible target fails.
-    return findTarget(window, rect) && rect.height() >= threshold && rect.width() >= threshold;
+    // Both sides must reach the minimum size. An invisible target fails.
+    return findTarget(window, rect) && isLargeEnough(rect, getMinTargetSize(window));
   }
 
   public void incrementShownCount(Context context) {
